The shared SDK session is built only once per process. Once it exists, every later request for it hands back that first session, whatever api key or server settings the caller brings. If the app switches to another api key or another server, the session keeps the old key, the old client and the old name. Nothing signals that the values are stale.

The shared session should be rebuilt when a caller's api key or server name no longer matches the one it was created with. Callers whose values match, and targets without server settings, should keep getting the existing session as they do today.

Today `getInstance` is a classic double-checked lazy initialiser. If the volatile `instance` is non-null, the method returns it at once, and the `target`, `params`, `context` and `factory` arguments go unused. Only the very first call reads `ServerSettings.name`, `target.client` and `params.apiKey` and freezes them into the final fields of the new `SdkSession`. The result is that the first caller wins for the whole life of the process.

That is a real gap for a session object whose job is to carry an api key and a server identity. `getApiKey()` and `getName()` serve `InstallIdSource`, and `resolveConfig` reads preferences through `client`. Any of these can end up answering for a configuration the app has already left. A second call with a different `params.apiKey` gets no error and no fresh session, just the old values.

The fix I want is to treat the session as immutable but replaceable. `SdkSession` already keeps all of its state in final fields. So rather than mutating a live session, I build a fresh one and swap the volatile reference when the caller's configuration differs. Code holding an old session still sees a consistent snapshot. Each rebuilt session gets its own `TaggedDelegate(12)` cache and a new `sessionId` from `LazyText.text()`, which is what a new configuration should get.

The code itself suggests a second option: a public reset method that callers invoke before asking again. I prefer detecting the mismatch inside `getInstance`. Callers already pass everything needed to decide, and a reset hook would leave the stale-return behaviour in place for every caller that forgets to use it.

The comparison lives in a private instance method `matches(target, params)`. It compares `apiKey` with `params.apiKey` and `name` with `ServerSettings.name`, using `Objects.equals` so that null keys or names compare sanely. That needs a `java.util.Objects` import. I leave `client` out of the comparison. Identity of the client is a weaker signal than the configured key and server name, and I would rather not guess at the declared type of `target.client` beyond the cast the file already does.

Compatibility needs care here. Today, once a session exists, a caller may pass anything at all, including a null `target` or `params`, or a target whose settings are not `ServerSettings`, and still get the existing session without an exception. The creation path still throws `ClassCastException` for non-`ServerSettings` targets, and its comment says so. If `matches` forced a rebuild for such a target, it would turn a call that returns a session today into one that throws. So `matches` returns true for a null target or params and for settings that are not `ServerSettings`. Those callers keep today's result, and only a well-formed target with a differing key or name causes a rebuild.

Concurrency follows the same double-checked shape as before. A fast path reads the volatile field once into a local, and if that session matches the caller it is returned without locking. Otherwise I take the class lock, re-read `instance`, and rebuild only if it is still null or still mismatched. The session is then published through the volatile write and returned from the local. Reading into a local matters, because another thread may swap the field between the check and the return.

To keep `getInstance` readable I move construction into a private static `create` and the version lookup into `readVersionName`. The lookup keeps the same `NameNotFoundException | IllegalArgumentException` catch and yields null, exactly as the local `version` variable does now. The install id, package name and factory still feed `AppMetadata` the same way. The header comment and the comment on `getInstance` both describe creation-once semantics and need to mention the rebuild. I also add a note on the `instance` field that it is replaced, never mutated.

Here is an example. The first call passes `params.apiKey` "k1" with a `ServerSettings` named "prod". A later call passes "k2" and "prod". Today the second call returns the session whose `getApiKey()` is "k1". With the new lines, `matches` sees "k1" against "k2" and returns false, so a new session is built with `getApiKey()` equal to "k2", a fresh `sessionId` and a fresh cache. A third call with "k2" and "prod" matches and returns that same object without locking.

A second example is a later call with the same "k1" but a `ServerSettings` named "staging". The result is also a rebuilt session whose `getName()` is "staging", where today it would stay "prod". A later call whose `target.settings` is not a `ServerSettings` returns whatever session currently exists, as it does today, and never reaches the cast.

Tests should pin down several cases. Identical arguments return the identical instance. A changed api key or a changed server name yields a different instance carrying the new values. A non-`ServerSettings` target or null params after creation returns the existing instance without throwing. The very first call with a non-`ServerSettings` target still throws `ClassCastException`. Tests need to clear the public `instance` field between cases, which is already possible since it is public.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide SDK session, created lazily from a target's settings and client, the
- * app's package metadata, an install id and local storage. Its getters serve InstallIdSource.
+ * app's package metadata, an install id and local storage. The session is rebuilt when a later
+ * caller brings a different api key or server name; sessions themselves never change once built.
+ * Its getters serve InstallIdSource.
  * resolveConfig passes two byte tables through ApiClient.transform, checks the first resulting
  * string as a key on the client, and if present returns the preference stored under the second.
  */
@@ -13,9 +15,11 @@
 import app.request.RequestParams;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class SdkSession implements InstallIdSource {
 
+    // Replaced, never mutated, when the caller's api key or server name changes.
     public static volatile SdkSession instance;
     public final String name;
     public final ApiClient client;
@@ -56,6 +60,17 @@
         return sessionId;
     }
 
+    private boolean matches(SessionTarget target, RequestParams params) {
+        // Callers that cannot be compared keep the existing session, as before.
+        if (target == null || params == null || !(target.settings instanceof ServerSettings)) {
+            return true;
+        }
+        if (!Objects.equals(apiKey, params.apiKey)) {
+            return false;
+        }
+        return Objects.equals(name, ((ServerSettings) target.settings).name);
+    }
+
     public String resolveConfig() {
         // The API client doubles as the preference store.
         PrefsStore store = client;
@@ -73,27 +88,39 @@
     }
 
     public static SdkSession getInstance(SessionTarget target, RequestParams params, Context context, MultiRoleAdapter factory) {
-        // Double-checked lazy creation of the shared session.
-        if (instance == null) {
-            synchronized (SdkSession.class) {
-                if (instance == null) {
-                    String id = LazyText.text();
-                    LocalStorage ls = LocalStorage.FACTORY.from(context);
-                    String installId = InstallIdSource.get(context);
-                    String pkg = context.getPackageName();
-                    String version = null;
-                    try {
-                        version = context.getPackageManager().getPackageInfo(pkg, 0).versionName;
-                    } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-                        // ignore
-                    }
-                    AppMetadata ai = new AppMetadata(context.getPackageName(), factory, installId, version);
-                    // Throws ClassCastException if the target's settings are not ServerSettings.
-                    ServerSettings t = (ServerSettings) target.settings;
-                    instance = new SdkSession(t.name, (ApiClient) target.client, id, ai, params.apiKey, ls);
-                }
+        // Double-checked lazy creation of the shared session; it is rebuilt when the caller's
+        // api key or server name no longer match the ones it was created with.
+        SdkSession current = instance;
+        if (current != null && current.matches(target, params)) {
+            return current;
+        }
+        synchronized (SdkSession.class) {
+            current = instance;
+            if (current == null || !current.matches(target, params)) {
+                current = create(target, params, context, factory);
+                instance = current;
             }
+            return current;
         }
-        return instance;
+    }
+
+    private static SdkSession create(SessionTarget target, RequestParams params, Context context, MultiRoleAdapter factory) {
+        String id = LazyText.text();
+        LocalStorage ls = LocalStorage.FACTORY.from(context);
+        String installId = InstallIdSource.get(context);
+        AppMetadata ai = new AppMetadata(context.getPackageName(), factory, installId, readVersionName(context));
+        // Throws ClassCastException if the target's settings are not ServerSettings.
+        ServerSettings t = (ServerSettings) target.settings;
+        return new SdkSession(t.name, (ApiClient) target.client, id, ai, params.apiKey, ls);
+    }
+
+    private static String readVersionName(Context context) {
+        String pkg = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0).versionName;
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // ignore
+            return null;
+        }
     }
 }
